In the action browser of the Struts form action field, pressing OK without an actual action chosen is treated as if something had been picked. If the dialog hands back an empty choice, the field is marked as modified and announces a value change although nothing was selected. If it hands back no entries at all, browsing fails with an exception. Confirming the dialog without a choice should behave like cancelling it: no modification, no change notification, no failure. Picking a real action must keep working as it does today, including the module field that goes with it.

The browse handler opens the action dialog and, once the user confirms with OK, takes the first entry of the dialog's result as the chosen action. The work that depends on that entry sits behind a check for null, but the two calls that matter to the rest of the attributes view, setModified(true) and fireValueChange(), come after that check closes. They run on every OK. The comment above them admits as much: an empty choice still marks the part as modified.

That is wrong because a change notification is a statement that the user gave the field a new value. With a null element nothing was chosen, so the part announces a change that never happened. What the listeners do with it is decided in the base class and the pages, which I have not checked, but probably the attribute is written again from whatever text the field holds. At best that is a needless write; at worst it touches the document, or adds an undo step, for a confirmation that carried no choice.

There is a second form of the same situation one step earlier. The entry is read by indexing position 0 of getResult() directly, and the comment there only says that the dialog is expected to return at least one element after OK. If the dialog returns an empty array, that read throws an ArrayIndexOutOfBoundsException, and if it returns null, it throws a NullPointerException. Whether this particular dialog can close with OK in that state has to be checked in its own class, but the handler already allows for a null element, so it makes little sense for it to fall over when the array has nothing in it. Both cases mean that no action was chosen, and they deserve the same outcome.

Take a result whose only entry is null. Today the guarded work is skipped, then setModified(true) and fireValueChange() run anyway; afterwards neither will run. Take a result of length zero. Today the read at index 0 throws before the null check is reached; afterwards the choice comes out as null and the handler finishes quietly. Take a result with one real element. Today its values are applied, then the part is marked modified and fires once; afterwards exactly that still happens, in the same sequence.

I fold the three ways of having no choice into one answer by giving the lookup its own small method, getChosenAction, which returns null when the array is missing or empty and otherwise returns the first entry, itself possibly null. The existing null check then covers everything, and I move the two notification calls inside it. Testing the array length inline in browse would also work, but it would put a second condition beside the null check with the same meaning, and the next person would have to keep the two in step. Returning early from the handler is another option, yet it would mean restructuring the whole block for no gain in behaviour.

The order within the successful path needs care. When a module part is associated, it writes its own value to the source through syncSourceWithPart() before this part fires its change. Moving the notification to the end of the guarded block keeps that order, since it still follows the module handling. I also leave alone the case where the user picks the action that is already in the field: that is a real choice, and it goes on firing as it does now.

Callers are not affected. The image and link pages hand their module part to associateModuleTextPart with false, and the form action pair constructs the part from data, parent and title; neither of those signatures moves. The comments do have to follow the code, because the one about firing for a null element becomes false and the one about the dialog always returning something is no longer an assumption the handler leans on.

A test should drive the handler with a dialog stub that answers OK and returns, in turn, null, an empty array, an array holding null and an array holding one element. The first three should leave the part unmodified, with no value change and no exception. The last should produce exactly one value change, with the module part synced before it when one is associated. A cancelled dialog belongs beside them, as the behaviour the empty cases are meant to match.

@@ -43,12 +43,32 @@
 	}
 	
 	/**
+	 * Returns the action chosen in the given dialog after it was closed with OK.
+	 * Only the first result is used.
+	 * 
+	 * @return the chosen action, or null if the dialog was confirmed without a choice
+	 */
+	private ActionDialogElement getChosenAction(SelectActionDialog dialog)
+	{
+		Object[] result = dialog.getResult();
+		if (result == null || result.length == 0)
+			return null;
+
+		return (ActionDialogElement)result[0];
+	}
+	
+	/**
 	 * The index-based browse is left empty; selection is handled by browse(TypedEvent) instead.
 	 */
 	protected void browse(int index) {
 		// do nothing
 	}
 
+	/**
+	 * Let the user select an action and take it over into this part and, if there is one,
+	 * into the associated module part. Confirming the dialog without choosing an action
+	 * has the same effect as cancelling it: nothing is modified and no change is fired.
+	 */
 	protected void browse(TypedEvent e) {
 
 		String actionName=null;
@@ -68,9 +88,8 @@
 								
 		if(selectActionDialog.open() == IDialogConstants.OK_ID) {
 
-			// Only the first result is used; the dialog is expected to return at least one element
-			// after OK.
-			ActionDialogElement actionDialogElement = (ActionDialogElement)(selectActionDialog.getResult())[0];
+			// OK does not imply that an action was chosen; the element is null in that case.
+			ActionDialogElement actionDialogElement = getChosenAction(selectActionDialog);
 			
 			if(actionDialogElement != null){
 				
@@ -88,11 +107,12 @@
 					// its change.
 					fModuleTextPart.syncSourceWithPart();
 				}
+
+				// Only a chosen action marks the part as modified and fires the change. This
+				// stays after the module part has written its own value.
+				setModified(true);
+				fireValueChange();
 			}
-			// The change is fired after OK even when the element is null, so an empty choice still
-			// marks the part as modified.
-			setModified(true);
-			fireValueChange();
 		}
 	}
 }
